Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation, but the Base64 JPEG built for the upload ignores that orientation and no longer carries it. Whoever opens an uploaded photo cannot recover the right direction from the file. Encoded photos should come out the right way up, mirrored orientations included, whether the photo is read from its path or its uri. Photos without a usable orientation must still upload as they do now.

At present `getEncodedBitmap` scales the decoded bitmap if necessary, compresses it to JPEG and returns the bytes as Base64. `BitmapFactory` gives me the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes a new JPEG from those pixels alone, so the orientation tag of the source is gone from the result. A photo that relies on the tag is therefore uploaded sideways, and the receiver has nothing left to correct it with.

The app itself already cares about this. `getOrientation` reads `rotationDegrees` from the EXIF data, and the review adapter rotates the displayed photo by that value. The user therefore probably sees an upright photo on the review screen while the upload carries a turned one. `CompleteSurveySender`, `FormsPicturesUploadWorker` and `FormsUploadService` all call `getEncodedBitmap`, so correcting the pixels there covers each of them without changing its signature.

One alternative is to write the orientation tag into the outgoing JPEG. That leaves the correction to every program that later opens the image, and some of them ignore the tag. It is also awkward here, because the JPEG exists only in a `ByteArrayOutputStream`, while `ExifInterface` saves attributes to a file or a file descriptor. Turning the pixels makes the result independent of the reader, and the output is still a Base64 JPEG.

Another alternative is to call `getOrientation` from `getEncodedBitmap`. That does not fit well, because `getOrientation` takes only a `Uri` and always goes through the content resolver, whereas `decode` prefers an existing file at `path` and treats a uri without a scheme as a file path. With such input the orientation could come from a different source than the pixels, or fall back to 0. It also returns only an angle, which cannot express a mirrored orientation. I leave `getOrientation` as it is, so the adapters keep the angles they get today.

What matters most is that the pixels and the EXIF data come from the same photo. I move the choice of a local file out of `decode` into a small helper, `localFile`, which returns `path` when that file exists, otherwise the uri when it is non-empty and has no scheme, and otherwise null. Both `decode` and the new `readExif` ask this helper first and open the uri through the content resolver only when it returns null. The order in which `decode` tries its sources does not change.

The orientation is applied in `toUpright`, after the scaling. The matrix then works on the smaller bitmap, which keeps the additional allocation low. The size limit still holds, because a quarter turn only swaps width and height. For mirrored orientations the order of the two operations matters: `ExifInterface` describes them as a horizontal flip followed by a clockwise rotation of `rotationDegrees`, so the matrix scales by -1 horizontally before it rotates.

Take a photo tagged `ORIENTATION_ROTATE_90` whose bitmap is 1200 by 900 after scaling. The present lines compress it as 1200 by 900, lying on its side. With the new lines `rotationDegrees` is 90 and `isFlipped` is false, so the JPEG is 900 by 1200 and upright. For the same bitmap tagged `ORIENTATION_TRANSPOSE`, the present result is again 1200 by 900, both turned and mirrored. The new lines flip it and rotate it by 270 degrees, which gives 900 by 1200 and moves the pixel at (1199, 0) to (0, 1199), as a transpose should.

When the rotation is 0 and nothing is flipped, `toUpright` returns the same bitmap, so such photos are compressed exactly as before. Orientation data that cannot be read must not cost the user the upload, so `readExif` catches the exception and returns null, in the same way as `getOrientation` falls back to `0f`. The photo is then sent with its stored pixels. An unreadable photo still ends earlier, because `getEncodedBitmap` returns null when `decode` does. The KDoc of `getEncodedBitmap` should mention the orientation, since callers will notice that width and height can be swapped.

A test should encode a small image with distinct corner colours under each of the eight orientation values, decode the result and check its dimensions and corners, allowing some tolerance for JPEG compression. It should do this once through `path`, once through a uri without a scheme and once through a content uri, and include a case where `path` names a missing file. An image without EXIF data should keep its dimensions and corners. It also remains to be checked whether the receiving side turns photos by hand today, because that correction would then be applied twice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -16,8 +17,9 @@
 
     /**
      * The photo at path (or, when that file is missing, at the uri: a file path when it has no
-     * scheme, else a content uri), scaled down to at most MAX_SIDE pixels a side and encoded as
-     * Base64 JPEG for the upload. Null when neither can be read.
+     * scheme, else a content uri), scaled down to at most MAX_SIDE pixels a side, turned the way
+     * its EXIF orientation asks for and encoded as Base64 JPEG for the upload. The JPEG itself
+     * carries no orientation. Null when neither can be read.
      */
     fun getEncodedBitmap(context: Context, uri: String?, path: String?): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -32,19 +34,25 @@
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         }
+        bitmap = toUpright(bitmap, readExif(context, uri, path))
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * The file to read the photo from, or null when it has to be read through the content resolver.
+     */
+    private fun localFile(uri: String?, path: String?): String? {
+        if (path != null && path.isNotEmpty() && File(path).exists()) return path
+        return uri?.takeIf { it.isNotEmpty() && Uri.parse(it).scheme == null }
+    }
+
     private fun decode(context: Context, uri: String?, path: String?, options: BitmapFactory.Options): Bitmap? {
-        if (path != null && path.isNotEmpty() && File(path).exists()) {
-            return BitmapFactory.decodeFile(path, options)
-        }
+        val file = localFile(uri, path)
+        if (file != null) return BitmapFactory.decodeFile(file, options)
         if (uri == null || uri.isEmpty()) return null
-        val parsed = Uri.parse(uri)
-        if (parsed.scheme == null) return BitmapFactory.decodeFile(uri, options)
-        return context.contentResolver.openInputStream(parsed)?.use {
+        return context.contentResolver.openInputStream(Uri.parse(uri))?.use {
             BitmapFactory.decodeStream(it, null, options)
         }
     }
@@ -62,6 +70,31 @@
     }
 
     /**
+     * The EXIF data of the photo that decode reads, or null when it cannot be read.
+     */
+    private fun readExif(context: Context, uri: String?, path: String?): ExifInterface? {
+        return try {
+            val file = localFile(uri, path)
+            if (file != null) {
+                ExifInterface(file)
+            } else {
+                context.contentResolver.openInputStream(Uri.parse(uri))?.use { ExifInterface(it) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun toUpright(bitmap: Bitmap, exif: ExifInterface?): Bitmap {
+        if (exif == null || (exif.rotationDegrees == 0 && !exif.isFlipped)) return bitmap
+        val matrix = Matrix()
+        // Mirrored orientations are a horizontal flip followed by the rotation, in that order.
+        if (exif.isFlipped) matrix.postScale(-1f, 1f)
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * The file path behind a file or media-store uri, or null when it has none.
      */
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
